The mall tests only pay a money order on the pay screen that opens right after submitting it. An order whose pay screen is left without paying can still be paid later from my mall orders, through the unpaid row in the list. That path has no coverage: nothing checks that it asks for the right amount, that the balance payment goes through, or that the order then shows as waiting to be shipped. Please cover paying a left-unpaid order from the list, without weakening any of the existing checks.

Today `moneyOrderIsPaidFromBalanceAndPointsOrderSpendsPoints` is the only test that pays. It submits a bag, takes the `OrderPayActivity` the commit screen started, selects `money_pay_layout`, presses `confirm_pay_btn`, enters the password with `payWith("123456")` and waits for the pay screen to finish. It then checks that the order list it opens holds one row showing 订单待发货.

Unpaid orders do appear elsewhere. `myMallOrdersCancelConfirmAndDelete` submits two bag orders and leaves them unpaid. The list and the detail each get one to cancel, so neither is ever paid. An unpaid row there is reached through `order_left_btn`, which opens the cancel dialog. The row's other button, `order_right_btn`, is used only on a shipped row, where it is 确认收货. So the way a user who backed out of the pay screen gets back to paying is never driven.

I want one new test that mirrors the user's path. It logs in, submits a bag with `submit(main, BAG)` and never builds the pay screen that the commit started. It opens my mall orders from the found tab, the same way the cancel test does, and keeps the list as the `orders` controller. It waits for the single row and checks with `find` that row 0 shows 订单待支付. Then it taps that row's `order_right_btn`. The list puts the pair side by side, left to cancel and right to act. So on an unpaid row the right button is probably 去支付, and the test pins that down by requiring an `OrderPayActivity` to follow from `orders.get()`.

On that pay screen I check the same two things the existing test checks for a bag. The displayed `total_money` must be "¥5", and the server's record for the displayed `order_id` must have amount "5.00". With one bag in the cart, the amount is 5.00 whether the order is paid now or later. If the list opened a pay screen for the wrong order, or one that recomputed the total from the cart, these lines would catch it. By then the cart has been emptied by the submit, as the existing test's second order shows.

Paying is the same four steps in both tests. Rather than copy them, I give them a small private helper that takes the pay screen. It selects balance, confirms, enters "123456" and waits for the screen to finish. The first test calls it in place of its own lines. Its assertions and their order stay exactly as they were. The comment about the finishing pay screen proving the balance payment moves into the helper, and the part saying it then opens the order list stays in the test. I considered leaving the first test untouched and inlining the steps in the new one. But two copies of the password and the button ids would drift apart the first time the pay screen changes.

After payment there are two views of the result, and I check both. The finished pay screen starts a fresh `FoundOrderActivity`, as in the first test. I take that list, wait for one row and require 订单待发货 on it. The list the payment started from is still alive under the pay screen. The cancel test already relies on `orders.pause().resume()` to bring a list back to the front and refresh it, since Robolectric does not do that. I do the same here and wait until `find(rows, R.string.订单待发货)` returns 0. Then I assert that `find` for 订单待支付 returns -1. That ensures the row really changed status and is not a second row next to an unpaid one.

Walking it through: after the submit, the first list has count 1, and `find(rows, 订单待支付)` gives 0 while `find(rows, 订单待发货)` gives -1. After paying and resuming, the count should still be 1, since paying creates no order. The same calls should then give -1 and 0. The new list opened by the pay screen gives count 1, and `cell(paid, 0)` reads 订单待发货. If the right button instead cancelled or did nothing, `next(orders.get(), OrderPayActivity.class)` would find no pay screen and the test would fail there, not later.

One edge case is the account's balance. The first test pays one bag and the new test pays one bag in a fresh test, so each spends 5.00 from whatever the seeded balance is. The `@Before` reset clears only the client's static token and cart, and the server is probably reset per test as well. If it were not, the cancel test's unpaid orders would already leak between tests. So I assume the balance covers a single bag, just as the first test does.

Another edge case is the timing of `submit`. It waits until the commit screen has started something or a points refusal toast appears. For a bag it returns once the pay screen's intent is queued. I do not call `next` on that intent, so no pay activity is created and nothing is paid, which is exactly the state the cancel test calls "left unpaid". Clicking `found_order_ll` afterwards works because `submit` left the main screen on the found tab.

Reusing the `orders` field widens its role. It was set only by the cancel test, and its comment names that test alone as the setter. The new test assigns it too. That is not needed for `detail` or `back`, which it does not use, but it lets the test resume the list through the controller. So the field's comment must name both tests. The file header says the controller "is set in one test", which also becomes false and has to change. The header's list of covered behaviour gains paying an unpaid order later from my orders.

I keep the new test between the payment test and the points refusal test, next to the payment it extends. Its javadoc states the behaviour in one sentence, in the style of the cart test's javadoc. The helper goes beside `login` and `submit`, the other screen-driving helpers, with a one-line javadoc like theirs.

Nothing else changes. No existing check is dropped or loosened. The first test still asserts "¥5", still waits for the pay screen to finish, and still reads the single 订单待发货 row. The new test adds coverage for the list's pay button, for the amount on a pay screen opened from the list, and for both lists showing the paid state.

@@ -1,12 +1,13 @@
 /*
  * Drives the mall part of the app through its screens against the test server: browsing goods and
- * categories into the cart, submitting mall orders paid from balance or with points, refusing
- * orders the points cannot cover, and cancelling, confirming and deleting orders from both the
- * list and an order's detail. Tests start from the main screen, and most log in through the found
+ * categories into the cart, submitting mall orders paid from balance or with points, paying an
+ * order left unpaid later from my orders list, refusing orders the points cannot cover, and
+ * cancelling, confirming and deleting orders from both the list and an order's detail. Tests
+ * start from the main screen, and most log in through the found
  * tab's order entry, then build orders with submit, which fills the cart, takes the first saved
  * address and submits. The cart and login sit in static fields of Api and Global, so they are
- * reset before every test. The orders controller is set in one test and read by the detail and
- * back helpers, which only work after it is assigned.
+ * reset before every test. The orders controller is set in the tests that open my orders and read
+ * by the detail and back helpers, which only work after it is assigned.
  */
 package com.norvatro.waimai;
 
@@ -130,12 +131,8 @@
         OrderPayActivity pay = next(after, OrderPayActivity.class);
         // The amount due is the bag's 5.00 alone; its 50 points do not enter it.
         assertEquals("¥5", text(pay, R.id.total_money));
-        click(pay, R.id.money_pay_layout);
-        click(pay, R.id.confirm_pay_btn);
-        payWith("123456");
-        // The pay screen finishing shows the balance payment went through; it then opens the order
-        // list.
-        waitFor("paid", pay::isFinishing);
+        payFromBalance(pay);
+        // Once paid, the pay screen opens the order list.
         FoundOrderActivity orders = next(pay, FoundOrderActivity.class);
         ListView rows = (ListView) orders.findViewById(R.id.found_lv);
         // Only the first order exists at this point, so the list has a single row, now waiting to
@@ -164,6 +161,37 @@
         // view deletes it.
         click(detail, R.id.order_bottom_ll);
         waitFor("received", () -> "已确认收货".equals(lastToast()));
+    }
+
+    /**
+     * A bag order left unpaid at the pay screen can be paid later from my mall orders; both lists
+     * then show it waiting to be shipped.
+     */
+    @Test
+    public void unpaidOrderIsPaidLaterFromTheList() {
+        MainActivity main = launch();
+        login(main);
+        submit(main, BAG);   // the pay screen is left without paying
+        click(main, R.id.found_order_ll);
+        orders = nextController(main, FoundOrderActivity.class);
+        ListView rows = (ListView) orders.get().findViewById(R.id.found_lv);
+        waitFor("my mall orders", () -> rows.getAdapter().getCount() == 1);
+        assertEquals(0, find(rows, R.string.订单待支付));
+        // On an unpaid row the right button pays, next to the left one that cancels.
+        tap(shownRow(rows, 0).findViewById(R.id.order_right_btn));
+        OrderPayActivity pay = next(orders.get(), OrderPayActivity.class);
+        // The pay screen opened from the list asks for the same amount as right after the submit.
+        assertEquals("¥5", text(pay, R.id.total_money));
+        assertEquals("5.00", server.order(text(pay, R.id.order_id)).get("amount").getAsString());
+        payFromBalance(pay);
+        // As after a submit, the finished pay screen opens a fresh order list with the order paid.
+        ListView paid = (ListView) next(pay, FoundOrderActivity.class).findViewById(R.id.found_lv);
+        waitFor("paid order", () -> paid.getAdapter().getCount() == 1);
+        assertEquals(app.getString(R.string.订单待发货), text(cell(paid, 0), R.id.order_status_tv));
+        // The list the payment started from shows the same row paid once it is back in front.
+        orders.pause().resume();
+        waitFor("paid in the first list", () -> find(rows, R.string.订单待发货) == 0);
+        assertEquals(-1, find(rows, R.string.订单待支付));
     }
 
     @Test
@@ -243,8 +271,9 @@
     }
 
     /**
-     * Set by myMallOrdersCancelConfirmAndDelete; detail and back call orders.get() or
-     * orders.pause(), which throw a NullPointerException if it is still null.
+     * Set by myMallOrdersCancelConfirmAndDelete and unpaidOrderIsPaidLaterFromTheList; detail and
+     * back call orders.get() or orders.pause(), which throw a NullPointerException if it is still
+     * null.
      */
     private ActivityController<FoundOrderActivity> orders;
 
@@ -289,6 +318,15 @@
         click(main, R.id.found_order_ll);
         // Opening 我的订单 without a token is what leads to the sign-in here.
         signIn(main);
+    }
+
+    /** Pays the shown pay screen from balance with the test password; returns once it has finished. */
+    private void payFromBalance(OrderPayActivity pay) {
+        click(pay, R.id.money_pay_layout);
+        click(pay, R.id.confirm_pay_btn);
+        payWith("123456");
+        // The pay screen finishing shows the balance payment went through.
+        waitFor("paid", pay::isFinishing);
     }
 
     /** Puts the goods (grid positions) into the cart, checks out to the saved address and submits. */
